When a link on the recipe screen opens although it should be blocked, or is blocked and nothing else happens, the app leaves no trace of why. The same holds when the profile, credential, user session or blacklist does not load: the screen falls back to empty or null data, or keeps loading, in silence.

Please make these cases diagnosable from the device log. For each URL, it should show whether it was blocked, by which blacklist rule and for which target. Credentials, session contents, profile data and URL query strings must stay out of the log. Navigation and published state must not change.

This view model makes its decisions quietly. `shouldOverrideUrlLoading` returns only a Boolean, and the screen passes it `request.url.toString()` and the WebView. A result of false can mean that the blacklist is missing or that no key matched. A result of true can mean that a navigation target was published or that nothing was. Each pair looks the same from outside, so a support question about one link has no starting point.

The true case hides two dead ends. With the `GoToPDP` value, the product id goes through `?.let`, so a null id skips both `setParameter` and `onNavigateOtherView`, and the function still reaches `return true`. The other dead end is a value that equals none of the four `EnumBlacklist` values: the `when` does nothing and the load is blocked anyway. The blacklist comes from `settingUseCase`, so its values are probably maintained outside the app, and a new or misspelled one is a realistic cause.

The loads have the same problem one step earlier. A failed profile call becomes null through `dataOrNull` and is published as it is. A failed config fetch becomes an empty credential that is still marked `isSuccess = true`. The blacklist and the user session do publish an error state, but a result that is neither a success nor an error passes both conditions and leaves the state at loading.

I want to record these cases without altering any of them. Unblocking a product link that has no id, or turning the third kind of result into an error, may be worth discussing, but either would change what the user gets. The log should first show how often these cases occur. So the assignments, the return values and the two 500 ms delays stay as they are, and the new statements sit beside them.

For the tool I choose `android.util.Log`. The class already depends on the platform through `WebView`, so this adds no library and no constructor parameter. The injected analytics delegate is an alternative, but it is meant for events such as the screen view, and sending diagnostics through it would mix them into usage data. Expected outcomes use `Log.d`, and outcomes that leave the user without something use `Log.w`, so filtering by warning level gives the list of problems. A single tag, `RecipeViewModel`, groups everything.

What must not be logged matters as much as what is. For the credential I log only which of two causes applies: the config was not fetched at all, or it arrived with an empty credential. That requires keeping the config in its own variable before reading `credential`, because the present chained call merges the two causes. The value passed on as `data` is the same in both cases. The profile and the user session get plain sentences with no content.

The blacklist differs, because it holds URL patterns and target names rather than user data. There I include the `result` object in the failure message and in the message for the third case, since its text probably carries the cause. How useful that text is depends on how the result type implements `toString`, which still has to be checked. For the user session I leave `result` out even on failure, so that nothing about the account can slip in. On success the blacklist message gives the number of entries, so an empty or null list is recognisable too.

URLs need care as well, because a query string or a fragment can carry session or campaign values. The logged form is cut at the first `?` and then at the first `#`. Matching and product id extraction keep using the full `urlRequest.toString()`, so the shortened string affects only the messages. A null request is tested as the text "null" and is logged in the same form.

Take a blacklist key `.*/p/.*` whose value is the one for `GoToPDP`, and the URL `/p/12345?step=2`. Under the present lines the key matches, no `.html` segment is found, no target is set and the function returns true without a word. Under the new lines it still returns true and sets no target, but the log has a debug line with `/p/12345`, the key and the target, followed by a warning that the URL contains no product id. With `/p/12345.html?step=2`, the id `12345` is set and the target published in both versions, and only the debug line appears.

For the false case, take `/recetas/pan` with the same single key. It does not match, so the result is false now and later, and the log then says that no blacklist key matches. If the same URL arrives while `backList` is null, the result is also false, but the message is a warning that no blacklist is available. An earlier failure message tells whether the load had failed, and if there is no message about the load at all, it was still running.

Replacing `?.let` with an explicit null check gives the missing id a branch of its own, which reads better than an elvis operator after the lambda. The new `else` branch in the `when` makes the comment above `return true` inaccurate, since it speaks of values that match none of the four branches, so I reword it to name the two cases that block without a target. The number of messages is modest: at most one line per load, and one or two per URL check.

Tests should pin down that behaviour is unchanged: true with no published target both for a product URL without an id and for an unknown value, and false when the blacklist is null. They should also check that no message contains the part of a URL after `?`, or the credential. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs, so the test configuration has to be checked.

@@ -9,6 +9,7 @@
  */
 package cl.belbetor.ecommerce.ui.recipe.viewmodel
 
+import android.util.Log
 import android.webkit.WebView
 import cl.belbetor.ecommerce.data.dataOrNull
 import cl.belbetor.ecommerce.data.getData
@@ -105,7 +106,12 @@
             // Any failure yields a null profile, which is still published.
             getUserProfileUseCase(Unit)
                 .dataOrNull()
-                .also { _profilePresentation.value = it }
+                .also {
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Profile not loaded, a null profile is published")
+                    }
+                    _profilePresentation.value = it
+                }
 
             // timer
             delay(500)
@@ -125,7 +131,14 @@
             // shown while it reloads.
             _credential.value = CredentialUiState()
             // A failed fetch gives an empty web domain, and the credential is still marked as loaded.
-            val data = getRemoteConfigUseCase(Unit).dataOrNull()?.credential.orEmpty()
+            val config = getRemoteConfigUseCase(Unit).dataOrNull()
+            val data = config?.credential.orEmpty()
+            // Only the cause is logged, never the credential itself.
+            if (config == null) {
+                Log.w(LOG_TAG, "Remote config not fetched, the credential is published empty")
+            } else if (data.isEmpty()) {
+                Log.w(LOG_TAG, "Remote config has an empty credential")
+            }
             delay(500)
             _credential.update {
                 it.copy(
@@ -174,9 +187,19 @@
                     isError = false,
                     backList = result.getData()
                 )
+                Log.d(
+                    LOG_TAG,
+                    "Blacklist loaded, entries=${_blackList.value.backList?.entries?.size}"
+                )
             } else if (result.isError()) {
+                Log.w(LOG_TAG, "Blacklist failed to load, no URL is intercepted: $result")
                 _blackList.value = BlacklistUiState(
                     isLoading = false, isSuccess = false, isError = true, backList = null
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Blacklist result is neither success nor error, state stays loading: $result"
                 )
             }
         }
@@ -198,9 +221,17 @@
                     isError = false,
                     userData = result.getData()
                 )
+                Log.d(LOG_TAG, "User session loaded")
             } else if (result.isError()) {
+                // The result is left out of the log, since it can describe the user's account.
+                Log.w(LOG_TAG, "User session failed to load")
                 _userData.value = UserDataUiState(
                     isLoading = false, isSuccess = false, isError = true, userData = null
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "User session result is neither success nor error, state stays loading"
                 )
             }
         }
@@ -247,9 +278,13 @@
         // without holding it and its Activity once the screen is gone.
         _webView.value = WeakReference(webView)
         val mapBlackList = blackList.value.backList
+        // The query and the fragment can carry session data, so they are kept out of the log.
+        // Matching still uses the full URL.
+        val loggedUrl = urlRequest.toString().substringBefore('?').substringBefore('#')
 
         mapBlackList?.entries?.forEach {
             if (matches(urlRequest.toString(), it.key)) {
+                Log.d(LOG_TAG, "Blocked $loggedUrl, key=${it.key}, target=${it.value}")
                 when (it.value) {
                     EnumBlacklist.GoToHome.value -> {
                         onNavigateOtherView(EnumBlacklist.GoToHome)
@@ -257,8 +292,11 @@
                     EnumBlacklist.GoToPDP.value -> {
                         // If no product id can be extracted, the load is still blocked, but no
                         // navigation target is set.
-                        onExtractProductIdFromPathUrl(urlRequest.toString())?.let { value ->
-                            EnumBlacklist.GoToPDP.setParameter(value)
+                        val productId = onExtractProductIdFromPathUrl(urlRequest.toString())
+                        if (productId == null) {
+                            Log.w(LOG_TAG, "No product id in $loggedUrl, no target is set")
+                        } else {
+                            EnumBlacklist.GoToPDP.setParameter(productId)
                             onNavigateOtherView(EnumBlacklist.GoToPDP)
                         }
                     }
@@ -268,12 +306,21 @@
                     EnumBlacklist.GoToBasket.value -> {
                         onNavigateOtherView(EnumBlacklist.GoToBasket)
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown blacklist target ${it.value}, no target is set")
+                    }
                 }
 
                 // forEach is inline, so this return exits shouldOverrideUrlLoading itself. It also
-                // runs for values that match none of the four branches.
+                // runs when no target was set: for an unknown value or a missing product id.
                 return true
             }
+        }
+
+        if (mapBlackList == null) {
+            Log.w(LOG_TAG, "No blacklist available, $loggedUrl is not intercepted")
+        } else {
+            Log.d(LOG_TAG, "No blacklist key matches $loggedUrl")
         }
         return false
     }
@@ -311,5 +358,6 @@
          */
         const val PRODUCT_ID_REGEX = "([^/]+)\\.html"
         const val REPLACE_HTML = ".html"
+        private const val LOG_TAG = "RecipeViewModel"
     }
 }
